The activity log tests can pass when the app changes the wrong logs. The steps delete is accepted as soon as one steps log is left, whichever one that is. No check looks at the patient's other kinds of log or at other users' logs, and nothing confirms what was stored before an add. Make every add, edit and delete prove exactly which logs changed and that all others stayed as they were. Old rows should also leave the screen after an edit or delete, and deleting a row that is not the newest should be covered.

The weakest check is the last one in stepsAreAddedEditedAndDeleted. After the swipe on "9000 steps" and the snackbar timeout, it only waits until logs("steps").size is 1. The comment above it says this means the swipe removed exactly one log, and that is true. It does not say which log went, though, and that is the thing a delete test most needs to establish.

The values make the gap concrete. Before the swipe, the stored steps are 6400.0 and 9000.0. If the app deletes 9000, the store holds [6400.0], the size is 1 and the test passes. If the app deletes 6400 by mistake, the store holds [9000.0], the size is again 1 and the test passes just the same. With an exact comparison against listOf(6400.0) after the wait, the second case fails and the message shows 9000.0 as the survivor.

The second gap is in what logs reads. It keeps only entries whose userId is patientId and whose kind is the one asked for, so everything outside that filter is invisible to the assertions. Suppose the edit stores 9000 under "steps" and also writes a stray entry under "water". logs("steps") still gives [6400.0, 9000.0], and the present assertion is satisfied. The same goes for a delete that also removes another user's log.

I want one complementary read that uses the negation of the same condition, so that logs and otherLogs together cover the whole store. Each entry becomes a Triple of userId, kind and value. Copying these out matters because the stub's log objects may be mutable. If I kept references to them, a value changed in place would show up in the earlier list too, and the comparison would prove nothing.

The third gap is the starting state. The comments say that a 6400 steps log and a 32 water log are already there, but the tests only assume it. For the custom activity, the final expectation is [20.0], which would also hold if a 20.0 log already existed and the add did nothing. Checking the stored values before the first click turns that assumption into a fact and ties each later difference to the step that caused it. The present expectations already imply the starting values: 6400.0 for steps, 32.0 for water and none for meditation.

I put both comparisons in assertLogs, which takes the kind, the exact sorted values and the list of other logs read at the start. Repeating two assertions after every step would be easy to forget in the next case someone writes. Each assertion carries a message, so a failure says whether the kind under test or the rest of the store is wrong. I considered comparing log ids instead of values, but these tests only ever rely on userId, kind and value. Every value within a kind is distinct here, so values are enough to tell the logs apart.

The delete keeps its wait on the count, because the request probably reaches the stub some time after the snackbar is gone. Moving the exact values into the waitUntil condition would also catch a wrong delete, but only as a timeout that says nothing about what was stored. Waiting for the count and then asserting the values gives a proper expected and actual pair.

The screen deserves the same care. The wait after the edit only looks for "9000 steps", so a list that shows the new row and keeps the stale "8000 steps" row gets through. I require the old text to be absent in the same condition. After the delete I also wait for "9000 steps" to disappear, because a correct store with a leftover row is still a visible defect.

Even with exact values, the existing sequence always swipes the log that was added and then edited. An implementation that ignores the swiped row and deletes the most recently added log would pass. A separate case adds 8000 and then 9000, and swipes "8000 steps". The right outcome is [6400.0, 9000.0], whereas deleting the newest would leave [6400.0, 8000.0] and deleting the oldest would leave [8000.0, 9000.0]. Both of those have two entries, so a count alone would not separate them.

That case waits for each new row before going on, so the swipe has a row to act on. It uses only texts that the existing steps case already looks for, "8000 steps" and "9000 steps". I avoid swiping the 6400 row, because how the screen words it would still have to be checked.

For the custom activity, the id has to be known before the add, so I read it as soon as the logs screen is open. The chooser entry for "Meditation" is what opens that screen, so the activity is probably in the store by then. The comment about filing under the id moves with it. It also gains a point, since a log wrongly filed under the title now counts as a change among the other logs.

The starting list is read after the screen has opened rather than before navigation, so anything that signing in or opening the screen might store is not blamed on the step under test. No existing expectation is loosened: the same values are still compared at the same moments, with stricter conditions around them. The file's opening comment also has to describe the two reads and the shared check, since it explains how each step is verified.

@@ -1,8 +1,9 @@
 /*
  * Covers activity tracking logs. openFromTracking reaches a log screen through a tracking tile and
  * a chooser entry, and each add or edit opens a separate screen whose result returnResult hands
- * back. logs reads the patient's stored logs of one kind through stored. Each step is checked
- * against the stub server; deletes are checked only after the undo snackbar has timed out.
+ * back. logs reads the patient's stored logs of one kind through stored, and otherLogs reads all
+ * the rest. assertLogs checks each step against both on the stub server; deletes are checked only
+ * after the undo snackbar has timed out.
  */
 package com.norrorex.bodysite.presentation.tracking.activity
 
@@ -33,10 +34,29 @@
      */
     private fun logs(kind: String) = stored { server.store.tracking.logs.filter { it.userId == patientId && it.kind == kind } }
 
+    /**
+     * Every stored log that logs leaves out for the kind: the patient's other kinds and other users'
+     * logs. The fields are copied out, so a list read before a step can be compared after it.
+     */
+    private fun otherLogs(kind: String) = stored {
+        server.store.tracking.logs
+            .filterNot { it.userId == patientId && it.kind == kind }
+            .map { Triple(it.userId, it.kind, it.value) }
+    }
+
+    /** The patient's logs of the kind hold exactly these sorted values, and no other log changed. */
+    private fun assertLogs(kind: String, values: List<Double>, others: List<Any>) {
+        assertEquals("the $kind logs", values, logs(kind).map { it.value }.sorted())
+        assertEquals("the logs other than $kind", others, otherLogs(kind))
+    }
+
     /** Steps are added from "+ Add", edited from their row and deleted by a swipe. */
     @Test
     fun stepsAreAddedEditedAndDeleted() {
         val screen = openFromTracking("Track activity", "Steps")
+        // Read before the first step, so that every later difference comes from a step below.
+        val others = otherLogs("steps")
+        assertLogs("steps", listOf(6400.0), others)
         click(screen, "+ Add steps")
         // next gives the started activity and the intent that started it; returnResult needs that
         // intent to deliver the result back.
@@ -47,7 +67,7 @@
         returnResult(add, screen, addIntent)
         // The sorted values also include a 6400 log that was already there, so [6400.0, 8000.0]
         // shows the add kept it and stored 8000.
-        assertEquals(listOf(6400.0, 8000.0), logs("steps").map { it.value }.sorted())
+        assertLogs("steps", listOf(6400.0, 8000.0), others)
 
         click(screen, "8000 steps")
         val (edit, editIntent) = next(screen)
@@ -56,14 +76,39 @@
         edit.findViewById<View>(R.id.save_button).performClick()
         returnResult(edit, screen, editIntent)
         // The edit replaces 8000 with 9000 rather than adding a third log.
-        assertEquals(listOf(6400.0, 9000.0), logs("steps").map { it.value }.sorted())
+        assertLogs("steps", listOf(6400.0, 9000.0), others)
 
-        waitUntil("the edited steps") { "9000 steps" in shownText(screen) }
+        waitUntil("the edited steps") {
+            val shown = shownText(screen)
+            "9000 steps" in shown && "8000 steps" !in shown
+        }
         swipe(screen, "9000 steps")
-        // The delete is checked only after the snackbar has timed out, so one log left means the
-        // swipe removed exactly one.
+        // The delete is checked only after the snackbar has timed out. One log left means the swipe
+        // removed exactly one; its value shows that the swiped 9000 went and 6400 stayed.
         letSnackbarTimeOut()
         waitUntil("the delete on the server") { logs("steps").size == 1 }
+        assertLogs("steps", listOf(6400.0), others)
+        waitUntil("the deleted row to go") { "9000 steps" !in shownText(screen) }
+    }
+
+    /** A swipe deletes the log of its own row, even when a newer log has been added since. */
+    @Test
+    fun swipeDeletesItsOwnRow() {
+        val screen = openFromTracking("Track activity", "Steps")
+        val others = otherLogs("steps")
+        for (steps in listOf("8000", "9000")) {
+            click(screen, "+ Add steps")
+            val (add, addIntent) = next(screen)
+            add.findViewById<View>(R.id.value_button).performClick()
+            enter(steps)
+            add.findViewById<View>(R.id.save_button).performClick()
+            returnResult(add, screen, addIntent)
+            waitUntil("the $steps log") { "$steps steps" in shownText(screen) }
+        }
+        swipe(screen, "8000 steps")
+        letSnackbarTimeOut()
+        waitUntil("the delete on the server") { logs("steps").size == 2 }
+        assertLogs("steps", listOf(6400.0, 9000.0), others)
     }
 
     /** The main screen's "+" sheet opens the water logs, where water is added in ounces. */
@@ -77,6 +122,8 @@
         main.findViewById<View>(R.id.additional_menu_button).performClick()
         click(main, "Water")
         val screen = next(main).first
+        val others = otherLogs("water")
+        assertLogs("water", listOf(32.0), others)
         click(screen, "+ Add water")
         val (add, addIntent) = next(screen)
         // Units are switched to ounces before the value is entered, so 12 is stored as 12.0 and
@@ -87,7 +134,7 @@
         enter("12")
         add.findViewById<View>(R.id.save_button).performClick()
         returnResult(add, screen, addIntent)
-        assertEquals(listOf(12.0, 32.0), logs("water").map { it.value }.sorted())
+        assertLogs("water", listOf(12.0, 32.0), others)
         waitUntil("the new log") { "12.0 oz" in shownText(screen) }
     }
 
@@ -95,15 +142,18 @@
     @Test
     fun customActivityLogIsAdded() {
         val screen = openFromTracking("Track activity", "Meditation")
+        // Custom activity logs are filed under the activity's id rather than a name, so a log filed
+        // under the title would count as a change to the other logs.
+        val id = stored { server.store.tracking.customActivities.single { it.title == "Meditation" } }.id
+        val others = otherLogs(id)
+        assertLogs(id, emptyList(), others)
         click(screen, "+ Add meditation")
         val (add, addIntent) = next(screen)
         add.findViewById<View>(R.id.value_button).performClick()
         enter("20")
         add.findViewById<View>(R.id.save_button).performClick()
         returnResult(add, screen, addIntent)
-        // Custom activity logs are filed under the activity's id rather than a name.
-        val id = stored { server.store.tracking.customActivities.single { it.title == "Meditation" } }.id
-        assertEquals(listOf(20.0), logs(id).map { it.value })
+        assertLogs(id, listOf(20.0), others)
         waitUntil("the new log") { "20.0 minutes" in shownText(screen) }
     }
 }
